In the teacher group search results, a long press on a row has no function of its own. To learn whether a result is a quality test, a chat or something this version cannot show, the teacher has to tap it and possibly leave the results.

A long press should show a short message with the kind of group and the date and time of its last update, and it should not open the group. If a group has no update time, the kind alone is enough. What a tap does, including its unsupported-version message, must stay as it is.

The listener that this screen attaches already receives long presses, but `onGroupLongClick` ignores its `item` and always returns false. The only way to learn what a row stands for is therefore `onGroupClick`. That is a commitment, because it either leaves the results for the quality-test or chat screen, or ends in the unsupported-version toast. A teacher who compares several results has to tap into each one and come back.

Returning false has a second effect. In Android, a long press that no listener consumes is still followed by an ordinary click when the finger lifts. The adapter probably hands this return value straight to the view's long-click listener, although that still has to be checked. If so, holding a row today behaves like a slow tap and opens the group. A long press that shows information must therefore return true, otherwise the message would appear just as the screen changes.

For the content I want the facts this screen already works with. The kind follows from `isQualityTest` and `method`, which decide whether a tap is accepted. The time is `updateTime`, the value that `onRetry` uses for paging according to the header comment. I could add a title or the participants, but I would be guessing at other fields of `AoGroup`. Kind and last update are enough to tell a recent chat from an old one, or from a quality test.

The message has to agree with what a tap would do. The present rule sits inline in `onGroupClick` as a negated chain: the group is not a quality test, and its `method` is none of "1", "2", "3" and "4". If I copied that chain into the long press, the two would drift apart as soon as a fifth method is supported. I prefer to move the rule into a private `canOpenGroup`, phrased positively, and let both gestures ask it. The negation of the new expression is exactly the old condition. I keep `TextUtils.equals`, so a null `method` still matches nothing without throwing.

A toast is the right weight for this. `ToastUtils.showToast` is already how this listener talks to the user, and the message asks for no decision. A dialog with an open button would repeat what a tap does and would add something to dismiss. The wording goes into a second private function, `describeGroup`, which keeps the listener short. It tests `isQualityTest` first, so a quality test is named as such whatever its `method` holds.

For the time I use `DateUtils.formatDateTime` from the platform with date, year and time shown. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The function expects milliseconds since the epoch. `updateTime` is probably in that unit, but I have to confirm it against real data. The mistake would be easy to spot: a value in seconds such as 1600000000 would come out as a day in January 1970.

Take a group that is no quality test, with `method` "2" and `updateTime` 1600000000000. Under the present lines a long press returns false and shows nothing. Under the new lines it shows "聊天会话" and, on a second line, "最近更新：" followed by 13 September 2020 in the device's format, with the time 12:26 on a device set to UTC with a 24-hour clock. With `method` "5" instead, the first line reads "当前版本暂不支持查看". A tap on that group still gives the same longer toast as now and returns.

Two edge cases need care. A null `item` leaves nothing to describe, so the long press stays unconsumed in that case, as it is today. An `updateTime` of 0 or below would otherwise be printed as a date around 1970, so I leave out the second line and show only the kind. The screen also needs nothing new from whoever starts it: the group list adapter and an existing test launch it with a plain intent that carries no extras, and that keeps working. The header comment describes only clicks, so it should mention the long press too.

A test should call the listener with a quality test, with each `method` from "1" to "4", with "5" and with null. It should check that the long press returns true, shows the matching kind and starts no activity. It should also pin down that `updateTime` 0 gives a message without the time line, and that a null `item` returns false. For taps, the same set of groups should be accepted or refused exactly as before, since the rule they depend on has moved.

@@ -3,6 +3,8 @@
  * TeacherGroupFragment view and a GroupSearchRepository loader, then wires item clicks on the
  * fragment's adapter. A click opens either the quality-test screen or the teacher chat screen,
  * passing the group as the "groupInfo" extra, while groups of an unhandled kind only get a toast.
+ * A long press opens nothing; it shows a toast with the kind of the group and the time of its
+ * last update.
  * onRetry resumes paging from the update time of the last loaded row, or from 0 when the list is
  * empty.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.zero.xbzx.App
 import com.zero.xbzx.api.chat.model.entities.AoGroup
@@ -37,20 +40,18 @@
         // If getAdapter() returns null, no listener is attached and taps on results do nothing.
         mViewDelegate.getAdapter()?.setOnGroupItemClickListener(object : TeacherGroupListAdapter.GroupItemClickListener {
             override fun onGroupLongClick(view: View?, item: AoGroup?): Boolean {
-                // Returning false leaves the long press unconsumed.
-                return false
+                if (item == null) {
+                    // Returning false leaves the long press unconsumed.
+                    return false
+                }
+                ToastUtils.showToast(describeGroup(item))
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true
             }
 
             override fun onGroupClick(item: AoGroup?) {
                 if (item != null) {
-                    // A group opens only if it is a quality test or its method is exactly "1",
-                    // "2", "3" or "4". For example, a non-quality-test group with method "5" stops
-                    // here with a toast, and a null method fails all four checks too.
-                    if (!item.isQualityTest && !TextUtils.equals("1", item.method)
-                        && !TextUtils.equals("2", item.method)
-                        && !TextUtils.equals("3", item.method)
-                        && !TextUtils.equals("4", item.method)
-                    ) {
+                    if (!canOpenGroup(item)) {
                         ToastUtils.showToast("您当前版本不支持查看该条目详情，请升级最新版本！")
                         return
                     }
@@ -68,6 +69,31 @@
         })
     }
 
+    // A group opens only if it is a quality test or its method is exactly "1", "2", "3" or "4".
+    // For example, a non-quality-test group with method "5" is refused, and a null method fails
+    // all four checks too.
+    private fun canOpenGroup(item: AoGroup): Boolean {
+        return item.isQualityTest || TextUtils.equals("1", item.method)
+                || TextUtils.equals("2", item.method)
+                || TextUtils.equals("3", item.method)
+                || TextUtils.equals("4", item.method)
+    }
+
+    // Text for the long press: the kind of the group, then the time of its last update.
+    private fun describeGroup(item: AoGroup): String {
+        val kind = when {
+            item.isQualityTest -> "质量测试"
+            canOpenGroup(item) -> "聊天会话"
+            else -> "当前版本暂不支持查看"
+        }
+        // Without an update time only the kind is shown, not a date in 1970.
+        if (item.updateTime <= 0) {
+            return kind
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return kind + "\n最近更新：" + DateUtils.formatDateTime(this, item.updateTime, flags)
+    }
+
     override fun onRetry() {
         val adapter = mViewDelegate.getAdapter()
         adapter?.apply {
